The time slot strip on the statistics screen cannot cope with elements that the paging flow has not loaded yet. A null entry is supposed to be harmless, but working out its list key throws a NullPointerException, so one unloaded element is enough to crash the screen. Even without the crash, such an element would take up no room in the row. The strip should accept unloaded elements, show a neutral, untappable stand-in of normal slot size for each, and replace it when the data arrives. Working out keys should not trigger page loads either. Loaded slots and dividers must keep their look, ids as keys, and tap behaviour.

The row is built with `items(items.itemCount, key = { items[it]!!.id })`, and its content starts with `val item = items[index] ?: return@items`. These two lines disagree about null. The content treats a null entry as normal and the comment above says it renders nothing, while the key lambda asserts that null never happens. `LazyPagingItems` returns null for every placeholder position, and `itemCount` includes those positions, so the two lines cannot both be right.

The key lambda loses that argument first. `LazyRow` asks for keys while it works out its items, and it does so for a range around the visible ones as well as for those it draws. An unloaded entry that is still off screen can therefore already throw. The early return in the content cannot help, because the exception comes from the key of that same entry.

Take an `itemCount` of 5 where index 3 is not loaded. Today the key for index 3 evaluates `items[3]!!.id`, `items[3]` is null, and a NullPointerException leaves composition. With the new lines, `items.itemKey { it.id }` sees the null at index 3 and returns a placeholder key that paging-compose derives from the position, and the content draws a `TimeSlotPlaceholder`. For index 2, which is loaded, the key is the element's `id` under both versions.

The key lambda has a second, quieter problem. Reading `items[it]` through the `get` operator tells the pager that this position has been accessed, which can start loading the page around it. Computing keys for a range of positions therefore looks like the user viewing all of them. `itemKey` uses `peek`, which reads without that signal. After the change only `items[index]` in the content reports an access, and that happens when an element is really composed. Pages may load slightly later than they do now, but the prefetch distance of the pager is the right place to control that.

I considered writing the key by hand as `items.peek(it)?.id ?: it`. It avoids the crash, but the bare index could equal a real id if ids are numeric, and duplicate keys make `LazyRow` throw as well. The library's placeholder key is a type of its own, so it cannot be equal to an element id, and it can be saved in a Bundle, which lazy list keys need. `itemKey` also states the intent in one call, from a package this code already imports from.

Fixing only the key would expose the next weakness. With `?: return@items`, an unloaded entry emits no layout at all, so it has zero width. `LazyRow` keeps composing items until the viewport is full, and zero-width items never fill it. With 200 unloaded entries after the loaded ones, it would compose all 200 in one pass, and each would call `items[index]` and report an access. The user would see an empty gap, and then content jumping in as the pages arrive.

That is why an unloaded entry needs a real size. `TimeSlotPlaceholder` uses a height of 48dp and a minimum width of 52dp. On a 360dp wide row, about seven of them fill the viewport, so composition stops there instead of running through the list. Inside is a 32dp by 8dp bar in translucent grey, so the strip reads as loading rather than broken. Grey at 0.3 alpha shows on light and dark backgrounds alike, which avoids needing a new colour resource. It has no `clickable`, because there is no slot to hand to the caller.

The placeholder goes into the existing `when` as a `null` branch, inside the same `Layout` call that slots and dividers use. I prefer that to a separate early branch before `Layout`, because whatever that call does with the size of its content then applies to an unloaded element too. The `is` branches still smart cast `item`, since it is a local `val`, and their bodies do not change. The composable is private because nothing outside the picker has a reason to draw an unloaded element.

One limit remains. The centering effect finds the selected slot by its id, as the comment above the `items` call says, and a placeholder key never matches an id. A selected slot that is still unloaded therefore cannot be centered at that moment. A slot has to be loaded before it can be tapped, so this probably matters only for an initial selection, and I leave it alone. Whether the pager currently has placeholders enabled still has to be checked, but the picker accepts any flow and should not depend on that setting.

A test should feed the picker `PagingData` with placeholders before or after the loaded elements. It should check that composition succeeds, that loaded titles appear, and that tapping a loaded slot still calls `onTimeSlotSelected` with that slot. It should also check that tapping an unloaded position reports nothing. A last case with only loaded elements guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal, right-to-left strip of paged time slots and text dividers for the
- * statistics screen. TimeSlotPicker collects the paging flow and lays each loaded element out in a
- * reversed LazyRow, handing slots to TimeSlot and dividers to TimeSlotDivider. A tap is only
- * reported through onTimeSlotSelected, and the highlight follows whatever selectedTimeSlot the
- * caller passes back. Each new selection re-centers the row on that slot, and each new time period
- * scrolls the row back to its first item.
+ * statistics screen. TimeSlotPicker collects the paging flow and lays each element out in a
+ * reversed LazyRow, handing slots to TimeSlot, dividers to TimeSlotDivider and elements that are
+ * not loaded yet to TimeSlotPlaceholder. A tap is only reported through onTimeSlotSelected, and
+ * the highlight follows whatever selectedTimeSlot the caller passes back. Each new selection
+ * re-centers the row on that slot, and each new time period scrolls the row back to its first item.
  */
 package uk.co.lorvinix.android.ui.statistics.screen.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.compose.itemKey
 
 import kotlinx.coroutines.flow.Flow
 
@@ -142,6 +144,32 @@
 }
 
 
+/**
+ * Stands in for an element that the pager has not loaded yet, so it has no text and cannot be
+ * tapped. It uses the same 48dp height, padding and 52dp minimum width as TimeSlot. Having a real
+ * size matters: LazyRow composes items until the viewport is full, so elements without any width
+ * would all be composed, and requested from the pager, at once.
+ */
+@Composable
+private fun TimeSlotPlaceholder() {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .padding(vertical = 8.dp)
+            .widthIn(min = 52.dp)
+    ) {
+        // a faint bar in place of the title, translucent so that it shows in both themes
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .width(32.dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Gray.copy(alpha = 0.3f))
+        )
+    }
+}
+
 @Composable
 fun TimeSlotPicker(
     modifier: Modifier = Modifier,
@@ -177,12 +205,16 @@
             reverseLayout = true,
         ) {
             // Keying by element id lets the centering effect find the selected slot by its key. A
-            // null entry, which is a slot not loaded yet, renders nothing.
-            items(items.itemCount, key = { items[it]!!.id }) { index ->
-                val item = items[index] ?: return@items
+            // null entry is an element not loaded yet. It has no id, so itemKey gives it a
+            // placeholder key instead. itemKey only peeks at the elements, so working out the keys
+            // does not make the pager load anything. Reading items[index] below does.
+            items(items.itemCount, key = items.itemKey { it.id }) { index ->
+                val item = items[index]
                 Layout(
                     content = {
                         when (item) {
+                            null -> TimeSlotPlaceholder()
+
                             is TimeSlotUiElement.TimeSlot -> TimeSlot(
                                 timeSlot = item,
                                 selected = (item == selectedTimeSlot),
